The PIN tests keep only the last request that reaches the transaction repository, so a sale sent twice looks the same as a sale sent once. For a card payment that is the mistake we most want caught. The online PIN test also ignores the events it gets back, although the file header says every test checks them. Finally, the only retried order is a forced one, so a retry that marks every sale as forced would pass. Please make these tests catch all three, without weakening any existing check.

The fixture's observePayment writes the incoming AuthRequest into a single nullable field, sent, and both tests read it back with sent!!. That proves at least one request went out and shows what the last one held. It says nothing about how many there were, because a second call simply replaces the first value. In a suite about retrying a PIN, where the obvious failure is charging the card again, that is a real hole.

Take the order with orderId "order-1" and amount 2500, and suppose the retry path calls observePayment twice with equal requests. Under the present lines sent ends up holding the second request, all five compared fields match, and the field assertion passes. The retry test does call results.single(), which would notice two emitted events, but a duplicate request whose answer is dropped along the way would not show there. The online PIN test has no such guard at all, since it discards what run returns.

I turn sent into a mutable list that observePayment appends to, and read it with single(). For the duplicated request above, the list has two entries and single() throws IllegalArgumentException; if nothing was sent, it throws NoSuchElementException. So the old guarantee that a request went out is kept, and an upper bound is added to it. I considered a separate counter beside the existing field, but that makes two pieces of state to keep in step and an extra assertion that a later test could forget. With the list, reaching the request at all forces the count check.

The second gap is the online PIN test. The header comment claims that each test asserts on the emitted events and on sent, yet this test calls blockingGet() and drops the list. I keep the result and require a single ApprovedEvent, as the retry test does. The fake repository answers every request with EventType.APPROVED, so this is probably what the handler emits for a plain sale; it is the one expectation here that I infer from the retry path rather than from an existing assertion, and it has to be confirmed when the test runs. The header sentence then becomes true rather than needing to be softened.

The third gap is the forced flag. The only retried order sets forced = true and expects isForced to be true. If the request were built with a constant true, that test would still pass, and ordinary sales would go out as forced. The new case retries an order with orderId "order-3", externalId "pay-11", amount 900, tipAmount 50 and forced = false, and expects exactly those values, with false last. Against a constant true the existing case stays green and the new one fails. Changing the other four values as well means that none of them can be satisfied by something fixed to the first order.

The amount in the new case is deliberate. The fake response always reports 2500, whatever was asked for, and I do not want to depend on how the code treats an approval smaller than the request. Asking for 900 stays under the approved figure, as the 1800 in the online PIN test already does. Making the response follow the request would be another route, but it changes the fixture for every test and nothing here needs it.

Both retry cases need the same listener, with a real Binder and generic alerts answered at once, and the same call into PinRetryProcessor. Copying that would bury the difference between the two orders, so I move it into a private helper that takes the order and returns the events. The listener is still registered on ui before run is called, as it is now. The helper returns List<Any>, which is enough because the tests only look at the class of the single event.

The comments on sent and in the header describe storing one request and starting from null, so they have to change along with the field. Every assertion that exists today stays with its expected values: the five fields of the forced order, the ApprovedEvent of its retry, the SAVINGS account type and the "ref-4" merchant reference. JUnit creates a new instance per test, so the list starts empty each time and needs no clearing.

@@ -1,7 +1,7 @@
 /*
  * Drives the PIN retry and online-PIN paths through a fully wired PaymentOrchestrator and checks
  * the AuthRequest that reaches the transaction repository. run builds a fresh graph on every call.
- * Its observePayment stores the request in sent and answers with an approved PAID response of
+ * Its observePayment adds each request to sent and answers with an approved PAID response of
  * 2500. Each test asserts on the emitted events and on sent.
  */
 package com.calvotro.payment.factories
@@ -68,16 +68,16 @@
     private val card = EmvCardData(CardHolderInfo(), OtherInfo(), EntryData(), CardType.VISA)
     private val ui = PaymentCallbackDispatcher()
     /**
-     * Set only by observePayment; JUnit makes a new instance per test, so it starts null each time
-     * and the !! also asserts that a request went out.
+     * Filled only by observePayment, one entry per request; JUnit makes a new instance per test, so
+     * it starts empty each time and single() also asserts that exactly one request went out.
      */
-    private var sent: AuthRequest? = null
+    private val sent = mutableListOf<AuthRequest>()
 
     // The reader takes the PIN and goes online with the card; the cloud approves every sale.
     private fun <T> run(start: (PaymentProcessor2, SecureEntryController, PaymentOrchestrator, ConfigFetcher) -> T): T {
         val repo = fake<TransactionRepository2>("fetchBalance" to { ActionType.COS }, "clearCache" to { null },
             "observePayment" to { a ->
-                sent = (a[0] as AuthRequestParam).authRequest
+                sent += (a[0] as AuthRequestParam).authRequest
                 flowOf(AuthResponseEvent(EventType.APPROVED, AuthResponse("pay-1", 2500, PaymentStatus.PAID, null, null, null, Payment(), null, null)))
             })
         // The reader's fetchResponses returns the EMV VISA card with no battery-saving mode.
@@ -102,23 +102,39 @@
         return start(reader, entry, orchestrator, ConfigFetcher(gateway))
     }
 
+    // Retries the PIN of a sale and returns the emitted events. The listener gives a real Binder
+    // from asBinder, and any generic alert raised during the retry is answered at once through its
+    // handler instead of waiting.
+    private fun retrySale(order: OrderRequest2): List<Any> {
+        ui.setMainCallback(fake<CardEventListener>("asBinder" to { Binder() }, "onAuthorizing" to { null },
+            "onGenericAlert" to { a -> (a[1] as IGenericAlertHandler).onAlert() }))
+        return run { reader, entry, owner, config ->
+            PinRetryProcessor(reader, entry, owner, ui, config)
+                .retryPin(order, TransactionType.SALE, PinRequiredResult(false, false, false, false)).toList().blockingGet()
+        }
+    }
+
     @Test
     fun theSaleRetriedAfterAWrongPinCarriesTheOrdersFields() {
-        // The listener gives a real Binder from asBinder, and any generic alert raised during the
-        // retry is answered at once through its handler instead of waiting.
-        ui.setMainCallback(fake<CardEventListener>("asBinder" to { Binder() }, "onAuthorizing" to { null },
-            "onGenericAlert" to { a -> (a[1] as IGenericAlertHandler).onAlert() }))
         // externalId is expected to come out as the request's paymentId, tipAmount as its tip and
         // forced as isForced.
         val order = OrderRequest2().apply { orderId = "order-1"; externalId = "pay-9"; amount = 2500; tipAmount = 300; forced = true }
-        val results = run { reader, entry, owner, config ->
-            PinRetryProcessor(reader, entry, owner, ui, config)
-                .retryPin(order, TransactionType.SALE, PinRequiredResult(false, false, false, false)).toList().blockingGet()
-        }
+        val results = retrySale(order)
         // Exactly one event is emitted, and it must be an ApprovedEvent.
         assertEquals(ApprovedEvent::class.java, results.single().javaClass)
-        val request = sent!!
+        val request = sent.single()
         assertEquals(listOf("order-1", "pay-9", 2500L, 300L, true),
+            listOf(request.orderId, request.paymentId, request.amount, request.tip, request.isForced))
+    }
+
+    @Test
+    fun theRetryDoesNotForceAnUnforcedSale() {
+        // The amount stays below the 2500 that the repository always approves.
+        val order = OrderRequest2().apply { orderId = "order-3"; externalId = "pay-11"; amount = 900; tipAmount = 50; forced = false }
+        val results = retrySale(order)
+        assertEquals(ApprovedEvent::class.java, results.single().javaClass)
+        val request = sent.single()
+        assertEquals(listOf("order-3", "pay-11", 900L, 50L, false),
             listOf(request.orderId, request.paymentId, request.amount, request.tip, request.isForced))
     }
 
@@ -127,10 +143,11 @@
         // externalPaymentId must become the merchant reference, and the client's SAVINGS choice
         // becomes CardAccountType.SAVINGS on the payment method.
         val charge = CaptureRequest2().apply { requestId = "order-2"; amount = 1800; externalPaymentId = "ref-4"; accountType = AccountType.SAVINGS }
-        run { reader, entry, owner, config ->
+        val results = run { reader, entry, owner, config ->
             OnlinePinHandler(reader, entry, owner, ui, config).handle(charge, null, TransactionType.SALE).toList().blockingGet()
         }
-        val request = sent!!
+        assertEquals(ApprovedEvent::class.java, results.single().javaClass)
+        val request = sent.single()
         assertEquals(CardAccountType.SAVINGS, request.paymentMethodInfo.cardAccountType)
         assertEquals("ref-4", request.merchantReference)
     }
